Tapping an order group header expands or collapses its body, but the screen hosting the list has no way to find out that this happened or what the new state is. The header only flips the arrow and registers the home watcher on the order history screen. Hosts want to react to a group opening or closing, for example to scroll to it or to record which groups are open. The header should offer an optional way to be told the group and its new expanded state after each tap. Screens that never ask for this should behave exactly as they do now.

Today the header adapter does one thing when its row is tapped. If a body adapter has been paired through setBodyAdapter, it calls toggleExpanded on it and takes the current activity as an OrderHistoryActivity. Then it calls notifyDataSetChanged so the rebind reads the new state and swaps the arrow drawable, and finally it calls registerHomeWatcher on that activity. Nothing outside the pair of adapters learns that the expansion changed. The body adapter holds the state and the header only reflects it in the arrow.

That is a real gap for whoever builds the list. The order history screen creates one header per order group and pairs it with its body adapter, so it already holds both objects. But the only way it could find out about a tap would be to poll isExpanded on every body adapter, and it has no moment at which to do that. The header is the one place that knows a tap just changed the state, so it is the natural place to report it.

I want an optional observer on the header, set through a setter and stored in a field that starts out null. The observer is a small nested interface with one method. That method receives the OrderGroup this header was built for and the expanded state after the toggle. Passing the group means a single observer can be shared across all headers in the list and still tell them apart. That matters because the activity builds headers in a nested loop over months and groups.

The code suggests another route. The click handler already reaches into the activity through Core's current activity and calls registerHomeWatcher, so I could add a second activity callback there. I am not doing that. It would tie the new behaviour to the same cast that already requires OrderHistoryActivity to be in front, and any other screen reusing this header could not observe anything. I also do not want to replace the existing registerHomeWatcher call with the observer. The order history screen relies on that call today and does not set any observer, so removing it would silently change its behaviour.

The observer should report what the body adapter says after toggling, not a value the header computes by negating the previous state. Reading bodyAdapter.isExpanded() after toggleExpanded keeps the body adapter as the single source of truth. It is the same value the rebind uses to pick between arrow_up_prodcatelist and arrow_down_prodcatelist. The observer therefore always agrees with the arrow.

On ordering, I put the observer call last in the click handler, after notifyDataSetChanged and registerHomeWatcher. This keeps the existing sequence of toggle, cast, rebind and watcher registration exactly as it is. The observer then runs once the header has already asked to rebind. One consequence follows directly: if the cast to OrderHistoryActivity throws, the observer is never reached. That matches the fact that the existing work after the cast does not happen either, and I do not try to change the cast in this task.

For the edge cases, the whole handler body sits inside the existing check that bodyAdapter is not null. With no body adapter paired, a tap still does nothing and the observer is never called. I say so in the setter's doc comment so nobody expects events from an unpaired header. Setting the observer to null removes it, and the call site checks for null before calling, so a header that never had an observer set behaves exactly as today. Nothing in onBindViewHolder changes. The status label logic for purchaser and supplier roles, the time and order number texts, and the single-row item count stay as they are.

Here is an example. A group is collapsed, the body adapter reports isExpanded false, and the arrow shows arrow_down_prodcatelist. Under the present lines, a tap toggles the body to expanded, the rebind shows arrow_up_prodcatelist, registerHomeWatcher runs, and that is all. Under the new lines with an observer set, the same happens and then the observer receives that group and true. A second tap collapses the body, the arrow goes back down, and the observer receives the group and false. Without an observer, both taps behave identically to today.

Beyond the field, the setter, the call in the click handler and the interface, the file's top comment has to mention the optional observer. It currently says a tap flips the body, rebinds the header and then calls registerHomeWatcher, and ends there. That would become incomplete, so I extend it with a sentence about the observer being told last. The caller in the order history activity keeps compiling unchanged. It only uses the constructor and setBodyAdapter, and neither signature changes.

A test should pin several things down. With a paired body adapter that starts collapsed and a recording observer, one click should produce exactly one call carrying the header's group and true, and a second click one more call with false. The arrow drawable should match the reported state after each rebind. Without a body adapter, a click should produce no call at all. Clearing the observer with null should stop further calls while the toggle and arrow keep working. These tests need the current activity to be an OrderHistoryActivity, since the cast still runs before the observer.

@@ -4,7 +4,8 @@
  * setBodyAdapter must be called before binding. Without it, the arrow keeps whatever the layout
  * draws and tapping does nothing. A tap flips the body's expansion, rebinds this header so the
  * arrow follows the new state, and then calls registerHomeWatcher on the current
- * OrderHistoryActivity.
+ * OrderHistoryActivity. If an expand-change observer is set, it is told last, with this header's
+ * order group and the body's new expanded state.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -39,6 +40,11 @@
      * setBodyAdapter is called.
      */
     private OrderHistroyBodyAdapter bodyAdapter;
+    /**
+     * Optional observer told about every expansion change made by tapping this header; null means
+     * nobody is told.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public OrderHistroyHead1Adapter(LayoutHelper layoutHelper, OrderHistoryModel.MonthOrder.OrderGroup order, String role) {
         this.layoutHelper = layoutHelper;
@@ -59,6 +65,15 @@
 
     public void setBodyAdapter(OrderHistroyBodyAdapter bodyAdapter) {
         this.bodyAdapter = bodyAdapter;
+    }
+
+    /**
+     * Registers an observer that hears about every expansion change made by tapping this header.
+     * Passing null removes the current observer. While no body adapter is paired, taps do nothing,
+     * so the observer is never called.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -94,6 +109,11 @@
                     // state and flips the arrow.
                     notifyDataSetChanged();
                     activity.registerHomeWatcher();
+                    // Reported last and read back from the body adapter, so the observer sees the
+                    // same state the rebind uses for the arrow.
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(order, bodyAdapter.isExpanded());
+                    }
                 }
 
             }
@@ -104,6 +124,14 @@
     public int getItemCount() {
         // The header is always exactly one row, whatever the group contains.
         return 1;
+    }
+
+    /**
+     * Receives the order group of a header and its new expanded state after each tap on that
+     * header.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OrderHistoryModel.MonthOrder.OrderGroup order, boolean expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
